Every view model binding and the resource provider binding sit in one flat module. A component therefore cannot take the satellite imagery screens or the string resources without also taking every visit report, EULA and licence view model. The resource provider in particular has nothing to do with view models, yet it can only be had through this module. The satellite view models and the resource provider binding should each be includable on their own. The application component must keep working unchanged and still get all nine view models and the one shared resource provider.

Today the module is one abstract class holding nine `@Binds @IntoMap` methods and one `@Binds @Singleton` method. The nine methods each add an entry to the map that ViewModelFactory reads, keyed by the `@ViewModelKey` class. The last method makes ResourceProvider the one BaseResourceProvider per component. The application component includes `ViewModelModule.class`, and that is the only way any of these bindings reach a graph.

The awkward part is that inclusion is all or nothing. The header comment already sets the resource provider apart ("The module also binds BaseResourceProvider"). It is a different kind of binding from the rest: anything that reads strings may want it, not only view models. The three satellite view models, `NvdiImageryViewModel`, `SaferImageryViewModel` and `NvdiStatisticsViewModel`, are declared next to each other and come from their own `features.satellite` package tree. They form a self-contained group. A component or test that exercises only imagery has to pull in the visit report, edit photo, EULA and licence bindings too, plus whatever those view models need in turn.

I want to keep one entry point that behaves exactly as now, and add finer pieces beside it. Dagger lets a module list others in `@Module(includes = ...)`, and nested static modules are the usual way to keep such pieces in the same file. So I move the three satellite bindings into a nested `SatelliteViewModelModule` and the resource binding into a nested `ResourceProviderModule`. `ViewModelModule` keeps the other six view model bindings and includes both nested modules. The application component keeps including `ViewModelModule.class` and gets the same graph.

I considered splitting every feature into its own nested module in one go. That would re-indent every binding in the file for little gain, because the visit report bindings are the core of the module and nothing yet needs them apart. The satellite group and the resource binding are the two pieces with a clear reason to stand alone. Separate top-level module files would also work, but the bindings belong to the same map and the same factory, so nesting keeps them where a reader of this module expects them.

Multibinding contributions merge across every module in a component. The map ViewModelFactory receives is the same union of nine entries whether a binding sits in the outer class or a nested one. For example, `create(NvdiImageryViewModel.class)` today finds the entry from `bindNvdiImageryViewModel` in the flat module. Afterwards it finds the entry from the method of the same name in `SatelliteViewModelModule`, which the application component reaches through the includes. The factory uses the same provider in both cases. In a component that includes only `SatelliteViewModelModule` and `ResourceProviderModule`, the map has three entries, and `create(VisitReportViewModel.class)` throws there. The header comment already promises that for an unlisted class.

Scope is an edge case. The `@Singleton` on `bindsResourceProvider` stays, so any component that includes `ResourceProviderModule` must be `@Singleton`-scoped, directly or through `ViewModelModule`. The application component probably already is, since the binding compiles there today. Another edge case is double inclusion. If a component lists both `ViewModelModule` and one of the nested modules, Dagger de-duplicates module classes. The same method is not installed twice, so there is no duplicate binding error and still only one ResourceProvider.

The nested classes must be `public abstract static`. Dagger cannot install an inner class as a module, and `@Binds` methods must stay abstract and non-private. They keep their present names and package-private access. No import changes: `Binds`, `IntoMap`, `Module`, `Singleton` and the view model classes are all imported already. The outer class loses no method other code can call, since `@Binds` methods are only read by Dagger.

Two comments need mending. The file header says a view model not listed "here" makes the factory throw, and describes the resource binding as part of this module. Both must now say the bindings may sit in a nested module this one includes. The Javadoc on the resource binding says it serves "the view models above", which no longer holds once the binding moves below the other nested class. It should name the enclosing module's view models instead, and say why the binding stands alone.

A test should build a small component from `SatelliteViewModelModule` and `ResourceProviderModule` alone. It should check that the injected map holds exactly the three satellite keys and that two BaseResourceProvider lookups return the same object. A second check against the full application graph should confirm the map still holds all nine keys, so nothing dropped out in the move.

@@ -1,8 +1,10 @@
 /*
  * Fills the map that ViewModelFactory reads. Each @Binds @IntoMap method adds one entry, keyed by
  * the class in its @ViewModelKey and pointing at the view model's own provider. A view model not
- * listed here makes ViewModelFactory.create throw for its class. The module also binds
- * BaseResourceProvider to ResourceProvider, once per component.
+ * listed here, directly or in one of the nested modules this module includes, makes
+ * ViewModelFactory.create throw for its class. The satellite imagery view models and the binding of
+ * BaseResourceProvider to ResourceProvider (once per component) live in nested modules, so that a
+ * component can include either of them without the rest of this module.
  */
 package com.client.irrigerconnect.app;
 
@@ -28,8 +30,12 @@
 
 /**
  * The view models that ViewModelFactory builds, and the resource provider they read strings from.
+ * Including this module brings in the nested satellite and resource provider modules as well.
  */
-@Module
+@Module(includes = {
+        ViewModelModule.SatelliteViewModelModule.class,
+        ViewModelModule.ResourceProviderModule.class
+})
 public abstract class ViewModelModule {
 
     @Binds
@@ -54,21 +60,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NvdiImageryViewModel.class)
-    abstract ViewModel bindNvdiImageryViewModel(NvdiImageryViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SaferImageryViewModel.class)
-    abstract ViewModel bindSaferImageryViewModel(SaferImageryViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NvdiStatisticsViewModel.class)
-    abstract ViewModel bindNvdiStatisticsViewModel(NvdiStatisticsViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(EulaViewModel.class)
     abstract ViewModel bindEulaViewModel(EulaViewModel viewModel);
 
@@ -78,10 +69,38 @@
     abstract ViewModel bindLicenseViewModel(LicenseViewModel viewModel);
 
     /**
-     * One ResourceProvider per component serves every request for BaseResourceProvider, including
-     * those from the view models above.
+     * The view models of the satellite imagery screens. A component that includes only this module
+     * can build these three view models and no other.
      */
-    @Binds
-    @Singleton
-    abstract BaseResourceProvider bindsResourceProvider(ResourceProvider resourceProvider);
+    @Module
+    public abstract static class SatelliteViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NvdiImageryViewModel.class)
+        abstract ViewModel bindNvdiImageryViewModel(NvdiImageryViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SaferImageryViewModel.class)
+        abstract ViewModel bindSaferImageryViewModel(SaferImageryViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NvdiStatisticsViewModel.class)
+        abstract ViewModel bindNvdiStatisticsViewModel(NvdiStatisticsViewModel viewModel);
+    }
+
+    /**
+     * Binds BaseResourceProvider on its own, so that a component can read strings without taking
+     * any view model. One ResourceProvider per component serves every request for
+     * BaseResourceProvider, including those from the view models of the enclosing module.
+     */
+    @Module
+    public abstract static class ResourceProviderModule {
+
+        @Binds
+        @Singleton
+        abstract BaseResourceProvider bindsResourceProvider(ResourceProvider resourceProvider);
+    }
 }
